FitnessBottomSheetFilterInput always tells Android that its parcelled form holds no file descriptors, without asking the filters, selected filter items and sorts it carries. If one of them does hold a descriptor, the answer is wrong, and code that relies on it treats the input as plain data. The reported contents should reflect every carried item. The parcel layout must stay the same.

describeContents is a constant 0, and its comment says this means the contents hold no file descriptors. That is a claim about objects the class does not own. The input is a container: writeToParcel writes four sections, filters, selectedFilters, sorts and selectedSorts, and whatever special objects their items marshal end up in this object's parcelled form too. The platform expects describeContents to describe that whole form, so a container should answer for what it contains, and this one never asks.

The input travels as the filterInput argument in a Bundle, and a Bundle can use describeContents of its values to decide whether it holds file descriptors. A 0 from the container hides whatever an item would have said. The filter and sort models probably all return 0 themselves, so I expect no visible difference with ordinary data. The fault is that the result is right only by coincidence and would go wrong silently as soon as one model gains such a field.

The result is a bit mask, so the masks have to be joined with a bitwise or. Adding them would be wrong: two items that each report 1, the value of CONTENTS_FILE_DESCRIPTOR, would sum to 2, which no longer has that bit set. I also don't want to test only for the descriptor bit and return 1 or 0, because that would drop any other flag an item reports. A small private helper folds one list into a mask. For selectedFilters it runs over each value list; the keys are strings and contribute nothing.

Take an input whose only filter reports 1. Today describeContents gives 0; afterwards it gives 1. Take selectedFilters of {"a": [x, y]} where x reports 0 and y reports 1: today 0, afterwards 1. An input built with all four collections empty gives 0 both before and after, since the fold starts at 0 and has nothing to join. The call now walks every item instead of returning at once, but writing the parcel has to visit the same items anyway, so the cost is no concern for lists of this kind.

Nothing about the stream moves, so the contract between writeToParcel and createFromParcel is untouched. There is now a third method that must know the sections, though, and the header comment that spells out that contract should say so; otherwise someone adding a fifth section could keep the two sides aligned and still leave describeContents short. A test should place an item reporting CONTENTS_FILE_DESCRIPTOR in each of the four sections in turn and expect that bit every time, include a case with two such items to pin down the or, and check that an empty input still reports 0.

@@ -4,6 +4,9 @@
  * sorts, selectedSorts. Each section starts with its element count. CREATOR.createFromParcel reads
  * the sections back in exactly that order. The two methods act as one contract, so changing the
  * order, a count or an element type on one side alone misaligns every read after it.
+ *
+ * describeContents answers for the items of the same four sections. A section added to the parcel
+ * has to be added there as well, or the special objects its items hold go unreported.
  */
 package com.renlerel.fitness_filter.model
 
@@ -42,9 +45,26 @@
     }
 
     /**
-     * Zero reports that the contents hold no file descriptors.
+     * Reports the special objects, such as file descriptors, held by any item that writeToParcel
+     * writes. Zero reports that no item holds any.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        var contents = describeItems(filters)
+        // The keys are plain strings, so only the item lists can contribute.
+        selectedFilters.values.forEach { items ->
+            contents = contents or describeItems(items)
+        }
+        contents = contents or describeItems(sorts)
+        contents = contents or describeItems(selectedSorts)
+        return contents
+    }
+
+    /**
+     * Joins what the items report about themselves. Each answer is a bit mask, so the answers are
+     * combined with or, which keeps a flag intact when several items report it.
+     */
+    private fun describeItems(items: List<Parcelable>): Int =
+        items.fold(0) { contents, item -> contents or item.describeContents() }
 
     companion object {
         /**
